The bill screen takes the date and time once, when it opens, and every action reuses that pair. A sale that is shared, saved or printed minutes later is recorded and printed with the opening time. If the screen stays open past midnight, it carries the previous day's date. The date and time fields can also be typed into, but whatever is typed there is ignored. Each store should carry the moment the action happens, and the fields on screen should show the values that were stored and printed.

Today onCreate reads `P.getDateTime()` once, copies the two parts into `final String xxDate` and `final String xxTime`, and shows them in `txtBillDate` and `txtBillTeme`. The comment on those finals is honest about the consequence: every button uses them, so a sale saved minutes later still carries the time the screen opened. The Share, WhatsApp, Save and Print handlers all pass that frozen pair to `V_DataHelp.InsertPOS` or `InsertPOSEST`. Share, WhatsApp and Print also put the same pair into positions 2 and 3 of `aData`. The print task reads those positions as `PDate` and `PTime` for the "Date:" line on the receipt.

That is a real fault for a point-of-sale screen. The cashier usually opens this screen, takes the discount, the received amount and the customer's number, and only then presses Print. The recorded time is therefore always somewhat early. Some cases are worse. Suppose the screen opens late in the evening and Print is pressed just after midnight. The sale is then stored and printed under the previous day's date, so it falls into the wrong day in any report built on the stored date.

A second, smaller fault lives in the same lines. `txtBillDate` and `txtBillTeme` are ordinary editable fields: only `txtBillMethod` and `txtBillNo` get `setFocusable(false)`. A user can therefore type a corrected date, but no handler ever reads those fields back, and the finals win. The screen invites an edit that has no effect. Once the stamp comes from the clock at the moment of the action, these fields are a display of the stamp. They should be locked the same way as the bill number.

The four handlers each repeat the same store sequence: `InsertAC`, then `DeleteTable(X.TempTable)`, then the bill or estimate insert chosen by `X.EstimatePage`, then a refresh of the entry screen's `txt_InvoiceNo`. To read the clock at the moment of the action, I either put a `P.getDateTime()` call in front of each of the four copies, or move the sequence into one private method that reads the clock itself. I prefer the second. The stamp, the write-back into the visible fields and the store then happen together in a single place. A future fifth action cannot forget to take a fresh stamp.

The method takes the flag and the already-normalised discount. It reads the clock, writes the date and time into the two fields, and stores the customer and the sale in the same order as today. It returns the date and time, so the caller can build `aData` from exactly the values that went into the database. Each handler that builds `aData` then declares local `xxDate` and `xxTime` from that result. That keeps the existing `aData` construction lines and the `SendImage` and `PrientPage` calls untouched.

I deliberately do not pull the discount handling or the `aData` construction into the method. The discount must still become "0" when empty, because the print task compares against exactly that text. Print also builds `aData` only after its `X.DG1` guard. Leaving those parts in the handlers keeps the change to what the timestamp needs.

The order of side effects stays the same. `InsertAC` runs before `DeleteTable`, and that runs before the insert and the `txt_InvoiceNo` refresh. The only new step in front is reading the clock and setting two text fields. Neither field has a text watcher, so setting them triggers nothing. The discount and received watchers only touch the amount and return fields.

The "Y"/"N" flag is passed through unchanged. Share, WhatsApp and Save pass "Y", and Print passes "N". The comment explaining that moves into the method with wording about its parameter. Print's comment about being the only "N" path, and about saving before the print is attempted, moves to its call site, where it is still true. The comment about `X.TempTable` being cleared even when only sharing moves too, and it remains accurate.

In onCreate the preview still comes from the `dT` already read at the top, so the fields are filled on opening as before. The comment is rewritten to say the values are a preview that is replaced when a button stores the sale. The comment above the focusable calls is widened to include date and time.

Take an example under the present lines. The screen opens and `P.getDateTime()` gives date D and time T0. The user waits, then presses Print at a later clock time T1. `InsertPOS("N", …, D, T0, X.BillNo, …)` stores T0, and `aData[3]` is T0, so the receipt says "Date:" D T0. Under the new lines the same press reads the clock inside the method. It stores and prints T1, and `txtBillTeme` now shows T1 too. In the midnight case, the date stored and printed changes from the opening day to the new day.

There is a second example with two actions on the same open screen: Share and then Print. Today both inserts get D/T0. After the change the Share store gets its own stamp and the Print store gets a later one, and each receipt or image carries the stamp of its own action. That is consistent with each press storing the sale again, which both versions already do.

A few edge cases need checking. Save has no `aData`, so it simply ignores the returned pair. Print keeps its `X.DG1` guard after the store, exactly as before, so an empty print list still leaves the sale stored. The locals in the anonymous handlers are named `xStamp`, `xxDate` and `xxTime`. Since the onCreate finals of the same name are gone, nothing shadows anything and the `aData` lines compile as they stand. `P.getDateTime()` is already called statically in onCreate, so calling it from an instance method is the same use.

Neither caller of this activity is affected. Both start it with an Intent and nothing else, and no public member changes name or signature. `SendSMS` is still passed the text of `txtBillAmt`, which this change does not touch.

A test should pin down several things. Pressing Save or Print some time after opening stores a time equal to what `txtBillTeme` shows afterwards, and that differs from the opening value. The receipt's date line uses the same pair that was stored, so `aData[2]` and `aData[3]` equal the stored date and time. Two successive actions carry two distinct stamps. The date and time fields no longer accept typed input.

@@ -152,17 +152,18 @@
 		tv_Head.setText("");
 		ll_Head.setVisibility(View.GONE);
 
-		// Payment method and bill number cannot be typed into: the method is picked from the
-		// PaymentMode list on click, and the number comes from X.BillNo.
+		// Payment method, bill number, date and time cannot be typed into: the method is picked
+		// from the PaymentMode list on click, the number comes from X.BillNo, and the date and
+		// time come from the clock.
 		txtBillMethod.setFocusable(false);
 		txtBillNo.setFocusable(false);
-
-		// Date and time are captured once here, and these finals are used by every button, so a
-		// sale saved minutes later still carries the time the screen opened.
-		final String xxDate = dT[0];
-		final String xxTime = dT[1];
-		txtBillDate.setText(xxDate);
-		txtBillTeme.setText(xxTime);
+		txtBillDate.setFocusable(false);
+		txtBillTeme.setFocusable(false);
+
+		// The date and time shown on opening are only a preview; StoreSale reads the clock again
+		// whenever a button stores the sale and puts the stamped values back into these fields.
+		txtBillDate.setText(dT[0]);
+		txtBillTeme.setText(dT[1]);
 		txtBillNo.setText(X.BillNo);
 		txtBillAmt.setText(X.BillAmnt);
 
@@ -316,35 +317,11 @@
 					xx_Discount = "0";
 				}
 
-				// The customer's mobile and name are stored before the sale, so the later
-				// autocomplete and name lookup can find them.
-				V_DataHelp.InsertAC(txtBillMobile.getText().toString(),
-						txtBillName.getText().toString());
-
-				// X.TempTable is cleared before every insert, and that happens even when the bill
-				// is only being shared.
-				V_DataHelp.DeleteTable(X.TempTable);
-				// Share, WhatsApp and Save all pass "Y" as the first insert argument, while Print
-				// passes "N". After the insert, the invoice field on the matching entry screen is
-				// refreshed with the next number.
-				if (X.EstimatePage.equals("NO")) {
-					V_DataHelp.InsertPOS("Y", txtBillName.getText()
-							.toString(), txtBillMobile.getText().toString(),
-							xxDate, xxTime, X.BillNo, xx_Discount,
-							txtBillMethod.getText().toString());
-
-					Gen_New_Bill.txt_InvoiceNo.setText(V_DataHelp.BillNo());
-
-				} else {
-					V_DataHelp.InsertPOSEST("Y", txtBillName.getText()
-							.toString(), txtBillMobile.getText().toString(),
-							xxDate, xxTime, X.BillNo, xx_Discount,
-							txtBillMethod.getText().toString());
-
-					Gen_New_Estimate.txt_InvoiceNo.setText(V_DataHelp
-							.BillEstimateNo());
-
-				}
+				// The sale is stored with the date and time of this action, and the same pair
+				// goes into the shared bill.
+				String[] xStamp = StoreSale("Y", xx_Discount);
+				String xxDate = xStamp[0];
+				String xxTime = xStamp[1];
 
 				// The field order name, mobile, date, time, bill number, discount is the layout
 				// that doInBackground reads by index 0 to 5, and that PrientPage relies on for
@@ -376,28 +353,9 @@
 					xx_Discount = "0";
 				}
 
-				V_DataHelp.InsertAC(txtBillMobile.getText().toString(),
-						txtBillName.getText().toString());
-
-				V_DataHelp.DeleteTable(X.TempTable);
-				if (X.EstimatePage.equals("NO")) {
-					V_DataHelp.InsertPOS("Y", txtBillName.getText()
-							.toString(), txtBillMobile.getText().toString(),
-							xxDate, xxTime, X.BillNo, xx_Discount,
-							txtBillMethod.getText().toString());
-
-					Gen_New_Bill.txt_InvoiceNo.setText(V_DataHelp.BillNo());
-
-				} else {
-					V_DataHelp.InsertPOSEST("Y", txtBillName.getText()
-							.toString(), txtBillMobile.getText().toString(),
-							xxDate, xxTime, X.BillNo, xx_Discount,
-							txtBillMethod.getText().toString());
-
-					Gen_New_Estimate.txt_InvoiceNo.setText(V_DataHelp
-							.BillEstimateNo());
-
-				}
+				String[] xStamp = StoreSale("Y", xx_Discount);
+				String xxDate = xStamp[0];
+				String xxTime = xStamp[1];
 
 				String[] aData = new String[] {
 						txtBillName.getText().toString(), txtBillMobile
@@ -425,28 +383,7 @@
 					xx_Discount = "0";
 				}
 
-				V_DataHelp.InsertAC(txtBillMobile.getText().toString(),
-						txtBillName.getText().toString());
-
-				V_DataHelp.DeleteTable(X.TempTable);
-				if (X.EstimatePage.equals("NO")) {
-					V_DataHelp.InsertPOS("Y", txtBillName.getText()
-							.toString(), txtBillMobile.getText().toString(),
-							xxDate, xxTime, X.BillNo, xx_Discount,
-							txtBillMethod.getText().toString());
-
-					Gen_New_Bill.txt_InvoiceNo.setText(V_DataHelp.BillNo());
-
-				} else {
-					V_DataHelp.InsertPOSEST("Y", txtBillName.getText()
-							.toString(), txtBillMobile.getText().toString(),
-							xxDate, xxTime, X.BillNo, xx_Discount,
-							txtBillMethod.getText().toString());
-
-					Gen_New_Estimate.txt_InvoiceNo.setText(V_DataHelp
-							.BillEstimateNo());
-
-				}
+				StoreSale("Y", xx_Discount);
 
 			}
 		});
@@ -465,31 +402,12 @@
 					xx_Discount = "0";
 				}
 
-				V_DataHelp.InsertAC(txtBillMobile.getText().toString(),
-						txtBillName.getText().toString());
-
-				V_DataHelp.DeleteTable(X.TempTable);
-				if (X.EstimatePage.equals("NO")) {
-					// This is the only path that stores with "N", and it always saves before the
-					// print is attempted, so a failed Bluetooth connection still leaves the sale
-					// recorded.
-					V_DataHelp.InsertPOS("N", txtBillName.getText()
-							.toString(), txtBillMobile.getText().toString(),
-							xxDate, xxTime, X.BillNo, xx_Discount,
-							txtBillMethod.getText().toString());
-
-					Gen_New_Bill.txt_InvoiceNo.setText(V_DataHelp.BillNo());
-
-				} else {
-					V_DataHelp.InsertPOSEST("N", txtBillName.getText()
-							.toString(), txtBillMobile.getText().toString(),
-							xxDate, xxTime, X.BillNo, xx_Discount,
-							txtBillMethod.getText().toString());
-
-					Gen_New_Estimate.txt_InvoiceNo.setText(V_DataHelp
-							.BillEstimateNo());
-
-				}
+				// This is the only path that stores with "N", and it always saves before the
+				// print is attempted, so a failed Bluetooth connection still leaves the sale
+				// recorded.
+				String[] xStamp = StoreSale("N", xx_Discount);
+				String xxDate = xStamp[0];
+				String xxTime = xStamp[1];
 
 				// This second guard checks X.DG1, the list the print loop walks, and it runs only
 				// after the sale has already been stored.
@@ -527,6 +445,50 @@
 		// Called once at start-up with its result ignored; PrientPage calls it again and only
 		// continues when it returns true.
 		CheckPrinter.CheckPrinter(Print_Gen_NB.this);
+	}
+
+	/**
+	 * Stores the customer and the sale for the current bill or estimate, stamped with the date and
+	 * time read from the clock at this call rather than when the screen opened. The stamped values
+	 * are written back into the date and time fields and returned as date then time, so the caller
+	 * passes the same pair on to sharing or printing.
+	 */
+	private String[] StoreSale(String xFlag, String xx_Discount) {
+		String[] dT = P.getDateTime();
+		String xxDate = dT[0];
+		String xxTime = dT[1];
+		txtBillDate.setText(xxDate);
+		txtBillTeme.setText(xxTime);
+
+		// The customer's mobile and name are stored before the sale, so the later autocomplete
+		// and name lookup can find them.
+		V_DataHelp.InsertAC(txtBillMobile.getText().toString(),
+				txtBillName.getText().toString());
+
+		// X.TempTable is cleared before every insert, and that happens even when the bill is only
+		// being shared.
+		V_DataHelp.DeleteTable(X.TempTable);
+		// Share, WhatsApp and Save all pass "Y" as xFlag, while Print passes "N". After the
+		// insert, the invoice field on the matching entry screen is refreshed with the next
+		// number.
+		if (X.EstimatePage.equals("NO")) {
+			V_DataHelp.InsertPOS(xFlag, txtBillName.getText().toString(),
+					txtBillMobile.getText().toString(), xxDate, xxTime,
+					X.BillNo, xx_Discount, txtBillMethod.getText().toString());
+
+			Gen_New_Bill.txt_InvoiceNo.setText(V_DataHelp.BillNo());
+
+		} else {
+			V_DataHelp.InsertPOSEST(xFlag, txtBillName.getText().toString(),
+					txtBillMobile.getText().toString(), xxDate, xxTime,
+					X.BillNo, xx_Discount, txtBillMethod.getText().toString());
+
+			Gen_New_Estimate.txt_InvoiceNo.setText(V_DataHelp
+					.BillEstimateNo());
+
+		}
+
+		return new String[] { xxDate, xxTime };
 	}
 
 	/**
